The player hands every played sample straight to the echo canceller in 160-sample blocks, whatever the stream's format. This is only right for 8000 Hz mono. With a 16 kHz stream the canceller's reference runs twice as fast as it should. With stereo it receives interleaved left and right samples as one channel. Partly filled blocks also carry over when the format changes, when the canceller is replaced, or when a new session starts.

The echo canceller should always get a continuous mono reference at 8000 Hz, and leftovers from a previous stream or canceller should be dropped.

Today `playing` writes each frame to the `AudioTrack`. When an echo canceller is set, it then reads the frame as little-endian 16-bit samples into `temp` and copies them one by one into `mAECBuffer`. Every time `mAECBufPos` reaches 160 it calls `mAEC.farendBuffer(mAECBuffer, 160)`. The comment on that block says that at 8000 Hz a 160-sample block is 20 ms. The class also declares `AUDIO_SAMPLE_RATE = 8000`, which is probably the rate the canceller is set up for. Nothing in the feed path checks `mSampleRate` or `mChannels`, even though the track itself is rebuilt whenever either changes. So the track plays the audio correctly while the canceller's reference is wrong for any stream that is not 8000 Hz mono.

Two examples show the size of the problem. Take a 640-byte frame at 16000 Hz mono, which is 20 ms of audio. Today it yields 320 samples, and the canceller receives two blocks that it will treat as 40 ms of far-end signal. Now take a 320-byte frame at 8000 Hz stereo, which is 10 ms. Today it yields 160 interleaved samples L0, R0, L1, R1 and so on, and they fill one block as though they were 20 ms of a single channel. In both cases the reference drifts against the microphone signal, so the canceller cannot line the echo up with what was played.

The second weakness is the carry-over. `mAECBuffer` and `mAECBufPos` keep a partial block between frames, which is right within one stream. But nothing clears them when the track is rebuilt for a new format, when `setAEC` swaps in a different canceller (or null), or when a new play session starts after `stopPlay`. The first block after any of these mixes samples that belong to different audio or to a different canceller instance.

The fix I want is to convert the far-end signal to the canceller's format before blocking it. First, mix the stream down to one channel. Second, resample it from `mSampleRate` to `AUDIO_SAMPLE_RATE`. Third, fill the same 160-sample buffer as now. Any place where the carry-over stops making sense resets that state.

For the mixdown I follow the rule the track already uses. A channel count of 1 is mono, and any other count is set up as `CHANNEL_OUT_STEREO`, so the data is read as two interleaved channels. Averaging each pair into one sample matches what the track plays. Mono input is passed through untouched, so the common 8000 Hz mono case costs no extra copy. If a stereo frame has an odd number of samples, the trailing one is dropped, just as an odd trailing byte is already dropped when reading shorts.

For the resampling I use linear interpolation with a phase that carries across frames. Frames arrive in arbitrary sizes: the existing comment already mentions 100-byte frames alongside 320-byte ones. A resampler that restarted at index 0 on every frame would add or drop a fraction of a sample at each boundary. At 44100 Hz the step is 5.5125 input samples per output, so that error would build up quickly. Instead I keep two values. One is the position of the next output sample, measured in input samples from the start of the next frame. The other is the last input sample of the previous frame. A position between -1 and 0 then means "between the last old sample and the first new one", and interpolation uses the stored sample as the left neighbour.

The loop runs while the position is at most `count - 1`. When the right neighbour would fall past the end of the frame, the fraction must be zero, so I reuse the left sample. After the loop the position minus `count` becomes the new phase. That value is always above -1, because the loop only stops once the position passes `count - 1`.

I considered simpler routes the code seems to invite. One is to take every n-th sample, which would only work for whole-number ratios such as 16000 to 8000, and 44100 or 22050 would still be wrong. Another is to average groups of samples, which has the same problem. Interpolation handles any rate the track accepts, including upsampling, without special cases.

Plain interpolation does no low-pass filtering when downsampling, so some aliasing gets into the reference. For an echo reference that is a far smaller error than the current wrong time base. A proper filter could come later inside the same helper.

With the new lines, the 640-byte 16000 Hz mono frame has a step of 2. The position runs 0, 2, …, 318, which gives 160 outputs, one block or 20 ms. The position ends at 320, so the phase returns to 0. The 320-byte 8000 Hz stereo frame becomes 80 mono samples at step 1, which half-fills a block. The next such frame completes it, and the block covers 20 ms. For 8000 Hz mono the step is exactly 1 and the phase stays at 0, so every output equals its input sample. The canceller then receives the same blocks as today, which keeps the behaviour that already works unchanged.

The reset is a small helper that zeroes `mAECBufPos`, the phase and the stored last sample. I call it in three places, each under the player's lock, which cover four cases:
- in `setAEC`, because a new canceller should not get the old one's half block;
- in the play thread's opening synchronized section, so every session starts clean;
- in `playing` when the track is rebuilt for a new format, because neither old samples nor the old phase mean anything at the new rate;
- on a rebuild after a failed write, which the same path covers because `mAudioTrack` becomes null.

The feed code already runs inside `synchronized (this)`, and the new helpers are only called under that same lock. `mSampleRate` and `mChannels` are written and read on the play thread itself, so they need no extra locking. I guard against a non-positive sample rate, because a step of zero would loop forever. In that case the far-end samples for the frame are skipped. The track would almost certainly have refused such a rate anyway.

Callers see nothing new. `startPlay`, `stopPlay`, `pushAudioData`, `setAEC` and `getIsPlaying` keep their signatures and results, and `playing` still returns 0 or -1 on the same conditions. The only visible difference is what the canceller receives. Exceptions inside the feed are still caught by the existing `catch` and printed. The comments that describe the feed need updating: the file header, the field comment on `mAECBuffer`, and the worked example inside the feed block, which is now wrong for non-8000 Hz or stereo streams.

A test should pin down a few things:
- 8000 Hz mono frames of 320 and 100 bytes give exactly the same blocks as before, and the 100-byte case completes its block on the fourth frame;
- 16000 Hz mono input of 640 bytes gives one block whose values are the even-indexed input samples;
- 8000 Hz stereo with left and right set to different constants gives blocks holding their average;
- 44100 Hz input split into uneven frame sizes gives the same output as the same samples in one frame, which checks that the phase carries over;
- a format change or a `setAEC` call partway through a block discards the partial block instead of passing it on.

@@ -4,7 +4,7 @@
  * counter and starts a thread. pushAudioData queues frames at the front while playing, and the
  * thread takes them from the back, so frames play in arrival order. playing rebuilds the track
  * when a frame's stream type, sample rate or channel count changes, writes the bytes, and passes
- * the samples on in 160-sample blocks.
+ * the samples on, mixed down to mono and resampled to 8000 Hz, in 160-sample blocks.
  */
 package com.android.bc.component;
 
@@ -36,9 +36,17 @@
     private static final BCAudioPlayer singleton = new BCAudioPlayer();
     /**
      * Collects far-end samples across calls to playing; mAECBufPos counts how many are filled, so
-     * a partial block carries over to the next frame.
+     * a partial block carries over to the next frame. Samples here are always mono at
+     * AUDIO_SAMPLE_RATE, whatever the format of the stream being played.
      */
     private final short[] mAECBuffer = new short[160];
+    /**
+     * Resampler state for the far-end feed: the position of the next output sample, counted in
+     * input samples from the start of the next frame (between -1 and 0 it lies after the last
+     * sample of the previous frame), and that last sample itself.
+     */
+    private double mAECResamplePhase = 0;
+    private short mAECLastSample = 0;
     private MobileAEC mAEC;
     private Thread mPlayThread;
     /**
@@ -76,6 +84,9 @@
             mSession = mPlaySession;
 
             synchronized (BCAudioPlayer.this) {
+                // Far-end samples left from an earlier session belong to audio that is no longer
+                // playing.
+                resetAECInput();
                 // A track left by an earlier session is restarted here rather than rebuilt.
                 if(null != mAudioTrack){
                     mAudioTrack.stop();
@@ -128,6 +139,8 @@
     public void setAEC(MobileAEC aec){
         synchronized (this){
             mAEC = aec;
+            // A partial block collected for the previous canceller is not passed to a new one.
+            resetAECInput();
         }
     }
 
@@ -160,6 +173,10 @@
             mSampleRate = data.getSampleRate();
             mStreamType = data.getStreamType();
             mChannels = data.getChannels();
+            synchronized (this) {
+                // Samples collected in the old format cannot be joined with the new ones.
+                resetAECInput();
+            }
 
             int nAudioTrackFormat;
             if (1 == mChannels) {
@@ -193,22 +210,18 @@
             if (playLen > 0 && null != mAEC) {
                 try {
                     // Samples are read as little-endian 16-bit values, and an odd trailing byte is
-                    // dropped. At 8000 Hz a 160-sample block is 20 ms: a 320-byte frame fills
-                    // exactly one block, while 100-byte frames give 50 samples each and reach 160
-                    // on the fourth frame with 40 left over.
+                    // dropped. Stereo is averaged to mono and the result is resampled to
+                    // AUDIO_SAMPLE_RATE, so a 160-sample block is always 20 ms: a 320-byte frame
+                    // at 8000 Hz mono fills exactly one block, as does a 1280-byte frame at
+                    // 16000 Hz stereo, while 100-byte frames at 8000 Hz mono give 50 samples each
+                    // and reach 160 on the fourth frame with 40 left over.
                     short[] temp = new short[frameDataLen / 2];
                     ByteBuffer byteBuffer = ByteBuffer.wrap(frameData);
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
                     shortBuffer.get(temp);
 
-                    for (int i = 0; i < frameDataLen / 2; i++) {
-                        mAECBuffer[mAECBufPos++] = temp[i];
-                        if (mAECBufPos == 160) {
-                            mAEC.farendBuffer(mAECBuffer, 160);
-                            mAECBufPos = 0;
-                        }
-                    }
+                    feedFarEnd(toMono(temp));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,6 +230,62 @@
         }
         // Zero when the track accepted at least one byte; a zero or negative write count gives -1.
         return playLen > 0 ? 0 : -1;
+    }
+
+    /**
+     * Clears the far-end carry-over: the partial block and the resampler state. Callers hold the
+     * lock on this player.
+     */
+    private void resetAECInput() {
+        mAECBufPos = 0;
+        mAECResamplePhase = 0;
+        mAECLastSample = 0;
+    }
+
+    /**
+     * Averages interleaved stereo samples into one channel; an odd trailing sample is dropped.
+     * Mono input is returned as it is. Any channel count other than 1 is read as stereo, the same
+     * way the track is set up.
+     */
+    private short[] toMono(short[] samples) {
+        if (1 == mChannels) {
+            return samples;
+        }
+        int frames = samples.length / 2;
+        short[] mono = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            mono[i] = (short) ((samples[2 * i] + samples[2 * i + 1]) / 2);
+        }
+        return mono;
+    }
+
+    /**
+     * Resamples mono samples from mSampleRate to AUDIO_SAMPLE_RATE by linear interpolation and
+     * hands them to the echo canceller in 160-sample blocks. The position and the last input
+     * sample carry over, so frames of any length join without gaps. Callers hold the lock on this
+     * player and have checked that mAEC is set.
+     */
+    private void feedFarEnd(short[] samples) {
+        int count = samples.length;
+        if (count <= 0 || mSampleRate <= 0) {
+            return;
+        }
+        double step = (double) mSampleRate / AUDIO_SAMPLE_RATE;
+        double pos = mAECResamplePhase;
+        while (pos <= count - 1) {
+            int index = (int) Math.floor(pos);
+            double frac = pos - index;
+            short s0 = index < 0 ? mAECLastSample : samples[index];
+            short s1 = index + 1 < count ? samples[index + 1] : s0;
+            mAECBuffer[mAECBufPos++] = (short) Math.round(s0 + (s1 - s0) * frac);
+            if (mAECBufPos == 160) {
+                mAEC.farendBuffer(mAECBuffer, 160);
+                mAECBufPos = 0;
+            }
+            pos += step;
+        }
+        mAECResamplePhase = pos - count;
+        mAECLastSample = samples[count - 1];
     }
 
     public void startPlay(){
